The photo-upload tests only cover camera and library results that succeed. Nothing checks what happens when the user backs out of the camera, so a cancelled shot that still triggered an upload, or an error on a file that was never written, would go unnoticed. A case is wanted that pins down that a cancelled camera result sends no photo.

Today the camera path is exercised only by cameraPhotoIsUploadedWithItsBytes. That test clicks the upload button, picks item 0 of the choice dialog, writes an 8x8 JPEG to the file named in the camera Intent's EXTRA_OUTPUT and delivers RESULT_OK with null data. It then waits for the me/photos POST. The other outcome a camera really produces, RESULT_CANCELED after the user backs out, is never delivered. In that case no file exists at the output path. An activity that ignored the result code would try to read and upload a missing file.

Proving that something did not happen is awkward here, because uploads run in the background and are observed through AsyncFacebookRunner.posted. Checking the list is empty right after a cancelled result proves little: a stray upload could still be on its way. So the new case cancels one shot and then completes a second shot the normal way. It waits with awaitPost until that upload shows up, and only then asserts that exactly one me/photos POST was recorded. If the cancel had started an upload, a second record would be there. I could check posted.size() directly, as other tests do. But I want the count tied to the photo path and method, so that any unrelated request the sign-in makes does not skew it.

For that I need a small counting helper beside awaitPost. It should scan under the same monitor on AsyncFacebookRunner.posted, so additions made under that lock cannot interleave with the loop, and it should apply the same match on path and "POST". awaitPost itself stays as it is. It returns the last matching record, which is what the existing tests rely on, while the new helper answers a different question. The test body repeats the shot-writing steps of the camera test: it creates the parent directory, then writes a JPEG with ImageIO. Those are already imported, so no new imports are needed.

Take a cancelled shot followed by a good one. If the activity checks the result code, posted ends up holding one me/photos POST, and the count is 1. If the activity treated RESULT_CANCELED like success, it would attempt an upload for the missing file. Either it would record a second me/photos POST and the count would be 2, or it would fail outright during receiveResult. Both make the test fail, which is the point.

reset() already clears posted and the session state before each test, so the count starts from zero. The second click and dialog choice use the same calls the existing test uses: getLatestAlertDialog picks up the fresh dialog, and getNextStartedActivityForResult returns the second camera Intent, since the first one was already consumed. No existing check changes.

@@ -94,6 +94,17 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** Counts the POSTs recorded so far for the path, under the list's monitor as awaitPost does. */
+	private static int countPosts(String path) {
+		int count = 0;
+		synchronized (AsyncFacebookRunner.posted) {
+			for (Posted p : AsyncFacebookRunner.posted)
+				if (p.path.equals(path) && p.method.equals("POST"))
+					count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -153,6 +164,27 @@
 		assertEquals("Tour de india", photo.params.getString("caption"));
 	}
 
+	@Test
+	public void cancelledCameraShotUploadsNothing() throws Exception {
+		SocialActivity activity = start();
+		activity.findViewById(R.id.img_upload_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled camera writes no file, and the result must not start an upload.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A completed shot follows; once its upload is seen it must be the only photo sent, so a
+		// late upload from the cancelled shot would show up as a second record.
+		activity.findViewById(R.id.img_upload_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		awaitPost("me/photos");
+		assertEquals(1, countPosts("me/photos"));
+	}
+
 	/** The media store's answer for a picked image: its file path in the DATA column. */
 	public static class PickedImages extends ContentProvider {
 		/**
